The scheduler test proves that a job ran and that both listeners were called. It never checks which job or trigger was involved. A job running under the wrong identity, or listeners getting some other job's events, would still pass. Unscheduling is only checked by the trigger disappearing, so the test never shows that the durable job survives until it is deleted. The test should confirm that the job and both listeners saw the scheduled job and trigger keys, and that the listener got no exception. After unscheduling, it should confirm that the trigger has no state while the job is still stored.

Today the test registers a job listener and a trigger listener on MonitorScheduler with any-group matchers. It schedules MonitorJob under the key thread-dump/monitor with the trigger thread-dump-trigger/monitor, starts the scheduler and waits on three static latches. Each latch proves only that a callback happened. MonitorJob.execute counts JOB_RAN down without looking at its context. jobWasExecuted ignores both its context and its exception. triggerFired ignores the trigger it is given. So if the job ran with a different identity, the test would still pass. It would also pass if the job listener were called with an exception, or if the listeners were fed some other job's events.

The end of the test has a similar gap. The comment above scheduleJob explains that storeDurably keeps the job stored after its trigger is unscheduled, so that the deleteJob check means something. But nothing checks that the job is still there between unscheduleJob and deleteJob. If unscheduleJob removed the job as well, the final assertFalse(scheduler.checkExists(jobKey)) would still pass, and the comment's reasoning would go untested. The only check after unscheduling is that the trigger no longer exists.

I want to keep the latches as they are and record what each callback actually received. The existing comment notes that Quartz builds a fresh MonitorJob through its no-argument constructor, so anything the job records has to live in static state. I'll add static AtomicReference fields next to the latches. One holds the job key the job ran under and one holds its trigger key. Another holds the job key the job listener saw, one holds the exception it was handed, and one holds the trigger key the trigger listener saw. Each callback sets its reference before counting its latch down. Await returning therefore guarantees that the value is visible to the test thread. The atomic type makes visibility a non-issue anyway. I'll widen the class comment to say that the recorded keys are static for the same reason as the latches.

I could have the listeners count down only when the key matches. That would turn a wrong key into a timeout after ten seconds instead of a clear assertEquals failure, so I prefer recording and comparing. Another option is a separate test method, but that would share the default scheduler and the one-shot static latches with this test, and the run order of test methods is not fixed. Staying inside the one existing test keeps everything deterministic.

The new assertions go straight after the three awaits. The job's context and the job listener must both report jobKey. The job's trigger and the trigger listener must both report triggerKey. The recorded exception must be null, since MonitorJob throws nothing. That needs assertNull, which joins the static imports. AtomicReference needs an import from java.util.concurrent.atomic. The calls the test makes on the context and trigger are context.getJobDetail().getKey(), context.getTrigger().getKey() and trigger.getKey(), all from the Quartz API the test already uses.

After unscheduleJob("thread-dump-trigger", "monitor") and the existing assertFalse on the trigger, I'll add two checks. The trigger's state must be Trigger.TriggerState.NONE, which Quartz reports for a trigger key it does not hold. And scheduler.checkExists(jobKey) must be true, because the job was stored durably. Only then does deleteJob run, and the existing assertFalse confirms the job is gone. A short comment there states what unscheduling is expected to leave behind.

Take the normal run as an example. Today the test asserts only that JOB_RAN, JOB_LISTENED and TRIGGER_LISTENED reach zero. With the new lines, RAN_JOB_KEY and LISTENED_JOB_KEY must both be equal to monitor.thread-dump, RAN_TRIGGER_KEY and FIRED_TRIGGER_KEY must both be monitor.thread-dump-trigger, and LISTENED_EXCEPTION must be null. Now suppose MonitorScheduler's unscheduleJob also deleted the job. Today the test passes, because both final checkExists calls return false. With the new lines, assertTrue(scheduler.checkExists(jobKey)) fails right after unscheduling.

There are a few edge cases. The listeners match every group, so if something else scheduled a job on the default scheduler during the test, the recorded keys could belong to it. Within this test class nothing else schedules, and I expect MonitorScheduler itself schedules nothing on its own, though that still has to be checked. The trigger repeats hourly, so within the test it fires once, and each reference is set once before its latch releases. JobKey and TriggerKey implement equals on name and group, so assertEquals compares identities rather than instances.

No existing assertion is dropped or loosened. Every current check stays in place and in the same order, and the new ones only narrow what counts as passing. The MonitorScheduler calls are the ones the test already makes, with the same arguments, so nothing outside this test depends on the new fields.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.quartz.Job;
@@ -25,15 +27,25 @@
 
 public class MonitorSchedulerTest {
     /**
-     * The latches are static because Quartz builds a new MonitorJob for each run through its
-     * no-argument constructor, so instance fields could not reach the test.
+     * The latches and recorded keys are static because Quartz builds a new MonitorJob for each run
+     * through its no-argument constructor, so instance fields could not reach the test.
      */
     private static final CountDownLatch JOB_RAN = new CountDownLatch(1);
     private static final CountDownLatch JOB_LISTENED = new CountDownLatch(1);
     private static final CountDownLatch TRIGGER_LISTENED = new CountDownLatch(1);
+    private static final AtomicReference<JobKey> RAN_JOB_KEY = new AtomicReference<JobKey>();
+    private static final AtomicReference<TriggerKey> RAN_TRIGGER_KEY = new AtomicReference<TriggerKey>();
+    private static final AtomicReference<JobKey> LISTENED_JOB_KEY = new AtomicReference<JobKey>();
+    private static final AtomicReference<JobExecutionException> LISTENED_EXCEPTION =
+            new AtomicReference<JobExecutionException>();
+    private static final AtomicReference<TriggerKey> FIRED_TRIGGER_KEY = new AtomicReference<TriggerKey>();
 
     public static class MonitorJob implements Job {
         public void execute(JobExecutionContext context) {
+            // The keys are recorded before the latch is released, so the test sees them once
+            // await returns.
+            RAN_JOB_KEY.set(context.getJobDetail().getKey());
+            RAN_TRIGGER_KEY.set(context.getTrigger().getKey());
             JOB_RAN.countDown();
         }
     }
@@ -48,6 +60,8 @@
             }
 
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                LISTENED_JOB_KEY.set(context.getJobDetail().getKey());
+                LISTENED_EXCEPTION.set(e);
                 JOB_LISTENED.countDown();
             }
         }, GroupMatcher.anyJobGroup());
@@ -57,6 +71,7 @@
             }
 
             public void triggerFired(Trigger trigger, JobExecutionContext context) {
+                FIRED_TRIGGER_KEY.set(trigger.getKey());
                 TRIGGER_LISTENED.countDown();
             }
         }, GroupMatcher.anyTriggerGroup());
@@ -72,6 +87,13 @@
         assertTrue(JOB_RAN.await(10, TimeUnit.SECONDS));
         assertTrue(JOB_LISTENED.await(10, TimeUnit.SECONDS));
         assertTrue(TRIGGER_LISTENED.await(10, TimeUnit.SECONDS));
+        // The job ran under the identity it was scheduled with, and the listeners saw that same
+        // job and trigger. The job threw nothing, so the job listener got no exception.
+        assertEquals(jobKey, RAN_JOB_KEY.get());
+        assertEquals(triggerKey, RAN_TRIGGER_KEY.get());
+        assertEquals(jobKey, LISTENED_JOB_KEY.get());
+        assertNull(LISTENED_EXCEPTION.get());
+        assertEquals(triggerKey, FIRED_TRIGGER_KEY.get());
 
         // State is read from the default scheduler, which is the one MonitorScheduler is expected
         // to drive.
@@ -83,6 +105,10 @@
         assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(triggerKey));
         MonitorScheduler.unscheduleJob("thread-dump-trigger", "monitor");
         assertFalse(scheduler.checkExists(triggerKey));
+        // Unscheduling drops only the trigger: it no longer has a state, while the durable job
+        // stays stored until deleteJob removes it.
+        assertEquals(Trigger.TriggerState.NONE, scheduler.getTriggerState(triggerKey));
+        assertTrue(scheduler.checkExists(jobKey));
         MonitorScheduler.deleteJob(jobKey);
         assertFalse(scheduler.checkExists(jobKey));
     }
